Reading personal health parameters only half works, and writing is locked to one class. Unpacking goes through the tag-to-field map, but that map assumes every declared field carries the tag annotation, so one plain field makes it throw. It also fills fields without making them accessible, so private fields are most likely skipped with only a warning in the log. Packing, unlike unpacking, works only for HealthParam. Decoding should skip unannotated fields and fill private ones, and any TLV package class should be packable the same way it can be unpacked. Today's packParam and set results must stay exactly as they are.

The module turns HealthParam objects into TLV bytes and back by scanning fields that carry DeclareField. Three places do that scan on their own: getAllPersonalHealthParam, to collect request tags; mapFieldsByTag, to build the tag-to-field lookup that unpack uses; and packParam, to walk the values it packs. They do not agree. getAllPersonalHealthParam and packParam both check whether getAnnotation returned null and skip the field if so. mapFieldsByTag does not. It calls annotation.tag() on every declared field.

The two null checks suggest that HealthParam probably does have fields without the annotation, such as a serial version constant or helper state. If so, mapFieldsByTag throws a NullPointerException on the first such field. unpack calls mapFieldsByTag before anything else, so the exception escapes unpack. That means getAllPersonalHealthParam and getPersonalHealthParam can fail after the device has already answered. Even if HealthParam has no such field today, adding one later would break reading at once.

The second problem is in unpack itself. It calls field.set(resultTlvs, tlvp.getString(tag)) on the Field objects from getDeclaredFields, and nothing marks them accessible. packParam reads values through BeanUtils.forceGetProperty, and the "force" there is a sign that the fields are probably private. If they are, every field.set throws IllegalAccessException. The catch logs "unpack field failed!" plus the field name and leaves the field null. Reading could then return an empty HealthParam with no error at all. The constructor is already made accessible for exactly this reason, so the fields should be treated the same way.

The third gap is the asymmetry between the two directions. unpack is generic: it takes a Class<T extends AbstractTlvPackage> and fills any such class. packParam takes a HealthParam and scans HealthParam.class, so the same rules cannot be applied to another package class without copying the whole method. A pack method that takes a source object and a package class, in the same shape as unpack, closes that gap.

I want one static helper next to encodeTags that holds the scan. Given a class and a requestOnly flag, it returns the annotated fields in getDeclaredFields order. It always skips unannotated fields. With requestOnly set it keeps only fields marked FieldType.BOTH or FieldType.REQUEST. It calls setAccessible(true) on each field it returns. getDeclaredFields gives fresh Field copies on every call, so marking them accessible touches only the copies the caller holds, and mapFieldsByTag's map keeps exactly those copies. With that, unpack can set private fields without any change to its own loop. Only its comment needs to say where the accessible fields come from.

getAllPersonalHealthParam becomes a loop over declaredTlvFields(HealthParam.class, true) that adds each tag to the same HashSet. The set of tags is the same as before, and it still goes through encodeTags in HashSet order, so the request bytes do not change. I thought about switching to a LinkedHashSet for declared order. But that would change the bytes sent to the device, and the task does not ask for that, so the HashSet stays. Its comment about BOTH/REQUEST and skipped fields stays next to the call, where it is still true.

mapFieldsByTag becomes a loop over declaredTlvFields(tlvPackage, false). Every annotated field is mapped whatever its field type, exactly as before, since today it maps every field with no type filter. The rule that a later field replaces an earlier one with the same tag still holds, because the helper keeps getDeclaredFields order and put still overwrites. The doc comment gains two facts: unannotated fields are left out, and the mapped fields are accessible.

For packing, the body of packParam moves into a new public method, pack(T source, Class<T> packageClass), with the same bound as unpack. packParam stays as a one-line delegate, pack(healthParam, HealthParam.class), so its name, signature, results and exceptions remain. One subtle point decides the signature. packParam scans HealthParam.class, not healthParam.getClass(). If someone passes a subclass, today only HealthParam's own declared fields are packed. A pack method that only used source.getClass() would scan the subclass's declared fields instead and lose HealthParam's. Taking the package class explicitly, as unpack does, keeps packParam exact and keeps the two directions parallel.

Inside pack, the loop runs over declaredTlvFields(packageClass, false). The existing BOTH/REQUEST check stays where it is, so the long block that validates, pads and appends each value keeps its braces and indentation. The explicit null-annotation check goes away, because the helper already drops those fields. I could pass true and delete the type check. But that would mean re-indenting the whole value block for no change in behaviour, and keeping the check makes the condition visible at the place values are chosen. Values are still read with BeanUtils.forceGetProperty by field name, now on source. The whole loop, including the helper call, stays inside the try, so any failure still reaches the caller as RuntimeException("failed to packup !", e). That also covers a null packageClass, which fails in the helper inside the try. The packParam doc text about forceGetProperty and the wrapped -105 errors moves to pack, where that code now lives, and packParam's comment says it delegates.

I considered teaching unpack to decode Integer fields, since pack writes them as intToBytes over maxLength/2 + maxLength%2 bytes. But unpack only reads values through tlvp.getString, and I do not want to guess how the raw bytes are read back. That stays out of scope. A field that cannot take a String is still logged and left unset, and the comment keeps saying so.

Take a HealthParam that probably holds a private String field with some tag, plus one unannotated static field, and a device response carrying that tag with the value "170". Today mapFieldsByTag reaches the unannotated field and throws a NullPointerException, so getAllPersonalHealthParam throws after the command. Without the unannotated field it gets as far as field.set, which throws IllegalAccessException, logs "unpack field failed!" with the field name, and returns an object where that field is null. With the change, the unannotated field is skipped, the tagged field is accessible, and the result holds "170". For writing, packParam on a HealthParam whose value passes the length checks gives the same TLV bytes as today, because pack walks the same fields in the same order with the same checks.

The only new names a caller can see are pack and the package-level helper. Both are additions. unpack, mapFieldsByTag, packParam and encodeTags keep their signatures. setPersonalHealthParam(HealthParam) still calls packParam outside its try, so the "exceptions reach the caller" comment there stays true. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should check three things. First, mapFieldsByTag on a class with an unannotated field returns only the annotated tags instead of throwing. Second, unpack on hand-built TLV bytes fills a private String field. Third, packParam(healthParam) and pack(healthParam, HealthParam.class) give the same bytes, both for a plain HealthParam and for a subclass that declares an extra annotated field, which pack must ignore when the class given is HealthParam.class. It is also worth checking that the tags getAllPersonalHealthParam collects are still exactly the BOTH and REQUEST ones.

@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,19 +83,35 @@
 		return requiredTagsBaos.toByteArray();
 	}
 
+	/**
+	 * Returns the fields of the given class that carry DeclareField, in getDeclaredFields order,
+	 * each made accessible so that private fields can be read and set. Unannotated fields are
+	 * always skipped. When requestOnly is true, only fields marked BOTH or REQUEST are returned.
+	 */
+	static List<Field> declaredTlvFields(Class<?> tlvPackage, boolean requestOnly) {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : tlvPackage.getDeclaredFields()) {
+			DeclareField declareField = field.getAnnotation(DeclareField.class);
+			if (declareField == null) {
+				continue;
+			}
+			if (requestOnly && declareField.fieldType() != FieldType.BOTH
+					&& declareField.fieldType() != FieldType.REQUEST) {
+				continue;
+			}
+			field.setAccessible(true);
+			result.add(field);
+		}
+		return result;
+	}
+
 	@Override
 	public HealthParam getAllPersonalHealthParam() {
 		Set<Integer> tags=new HashSet<Integer>();
-		for(Field field : HealthParam.class.getDeclaredFields()) {
-			DeclareField declareField = field.getAnnotation(DeclareField.class);
-			if(declareField==null){
-				continue;
-			}
-			// Only fields marked BOTH or REQUEST are requested, and unannotated fields are
-			// skipped.
-			if(declareField.fieldType()==FieldType.BOTH || declareField.fieldType()==FieldType.REQUEST){
-				tags.add(declareField.tag());
-			}
+		// Only fields marked BOTH or REQUEST are requested, and unannotated fields are
+		// skipped.
+		for(Field field : declaredTlvFields(HealthParam.class, true)) {
+			tags.add(field.getAnnotation(DeclareField.class).tag());
 		}
 		return unpack(((GetHealthParamCommand.GetHealthParamResponse) execute(
 				new GetHealthParamCommand(encodeTags(tags)))).getTlvData(), HealthParam.class);
@@ -138,8 +156,9 @@
 		/**
 		 * The result is built through its no-argument constructor, made accessible so that a
 		 * non-public one also works, and a failure is reported as error -105. Every TLV element
-		 * whose tag maps to a field gets that tag's value as a String. A field that cannot take a
-		 * String is logged and left unset, and tags with no field are ignored.
+		 * whose tag maps to a field gets that tag's value as a String; the fields come from
+		 * mapFieldsByTag already made accessible, so private fields are filled as well. A field
+		 * that cannot take a String is logged and left unset, and tags with no field are ignored.
 		 */
 		public <T extends AbstractTlvPackage> T unpack(byte[] data,Class<T> resultClass) {
 			Map<Integer, Field> packageFields = mapFieldsByTag(resultClass);
@@ -169,15 +188,14 @@
 		}
 		
 		/**
-		 * When two fields declare the same tag, the later one in getDeclaredFields order replaces
-		 * the earlier one in the map.
+		 * Only fields carrying DeclareField are mapped, whatever their field type, and each
+		 * mapped field is accessible. When two fields declare the same tag, the later one in
+		 * getDeclaredFields order replaces the earlier one in the map.
 		 */
 		public Map<Integer, Field> mapFieldsByTag(Class<? extends AbstractTlvPackage> tlvPackage){
 			Map<Integer, Field> tlvFields = new HashMap<Integer, Field>();
-			Field[] declaredFields =tlvPackage.getDeclaredFields();
-			for (Field field : declaredFields) {
-				DeclareField annotation = field.getAnnotation(DeclareField.class);
-				tlvFields.put(annotation.tag(), field);
+			for (Field field : declaredTlvFields(tlvPackage, false)) {
+				tlvFields.put(field.getAnnotation(DeclareField.class).tag(), field);
 			}
 
 			return tlvFields;
@@ -185,22 +203,29 @@
 		
 		
 		/**
-		 * Values are read with BeanUtils.forceGetProperty by field name. Any exception, including
-		 * the -105 length errors thrown below, reaches the caller wrapped in a RuntimeException.
+		 * Packs the fields declared by HealthParam itself, exactly as pack does when given
+		 * HealthParam.class.
 		 */
 		public byte[] packParam(HealthParam healthParam) {
+			return pack(healthParam, HealthParam.class);
+		}
+		
+		
+		/**
+		 * Counterpart of unpack: packs the annotated fields declared by packageClass, not by the
+		 * runtime class of source, in getDeclaredFields order. Values are read with
+		 * BeanUtils.forceGetProperty by field name. Any exception, including the -105 length
+		 * errors thrown below, reaches the caller wrapped in a RuntimeException.
+		 */
+		public <T extends AbstractTlvPackage> byte[] pack(T source, Class<T> packageClass) {
 			TLVPackage tlvp = ISOUtils.newTlvPackage();
 			try {
-				Field[] declaredFields = HealthParam.class.getDeclaredFields();
-				for (Field field : declaredFields) {
+				for (Field field : declaredTlvFields(packageClass, false)) {
 					DeclareField annotation = field.getAnnotation(DeclareField.class);
-					if(annotation==null){
-						continue;
-					}
 					int tag = annotation.tag();
 					if (annotation.fieldType() == FieldType.BOTH
 							|| annotation.fieldType() == FieldType.REQUEST) {
-						Object value = BeanUtils.forceGetProperty(healthParam, field.getName());
+						Object value = BeanUtils.forceGetProperty(source, field.getName());
 						if (value == null)
 							continue;
 						if (value instanceof String) {
